Tracking can only be started or stopped by code that first binds the location service and holds the service instance. Components that cannot conveniently bind, such as a boot or alarm receiver or a notification action, have no way to switch tracking on or off. A start command sent today with no tracking thread running is silently ignored. The service should accept plain start commands that ask it to start or stop tracking, and should offer a simple way to build those intents. Binding, the existing start and stop calls and how location intents are handled must all keep working as they do now.

The service owns at most one LocationThread. The only ways to create or tear it down are startTracking and stopTracking. Both are public instance methods, so a caller has to bind, take the LocalBinder and call getService first. DataAccess works exactly like that: it fetches the bound service from MainApp and calls stopTracking and then startTracking. That is fine for code that already holds a connection. It is awkward for anything short-lived that only has a Context and wants tracking on or off.

onStartCommand is the natural entry point for such callers, but today it has one behaviour. If a thread exists, it takes the location wake lock and forwards the intent to dispatchIntents. Otherwise it does nothing. So a start command sent before tracking begins is dropped on the floor. Under the current lines, an intent whose only content is a request to start tracking, arriving with locationThread null, returns START_STICKY and leaves tracking off.

I want two well-known actions, one to start tracking and one to stop it. onStartCommand checks for them before the existing forwarding logic and routes them to the existing startTracking and stopTracking. That keeps a single code path for creating and joining the thread. The guard against a second thread inside startTracking, and the join in stopTracking, apply equally to bound callers and to start commands. The action strings are public constants under the app's own package namespace, so they cannot collide with the intents that location updates and alarms deliver. Those updates arrive with KEY_LOCATION_CHANGED extras or as saved pending intents and must go on reaching the thread.

Another shape would be extras or a mode flag on the existing intents. But the forwarded intents belong to LocationThread's protocol, and I do not want to change what dispatchIntents receives. Matching on the action and returning early leaves every other intent on exactly today's path. An intent that is not a control action still gets the wake lock and is forwarded when a thread runs. It is still ignored when none does.

The control actions must not take the wake lock. The lock is released by dispatchIntents, so acquiring it for an intent that is never forwarded would leak it. Handling the actions before the acquire avoids that, and I reword the comment in onStartCommand so it says the remaining intents are the ones that are forwarded or ignored. The class header comment also says callers start and stop the thread only after binding, so I rewrite it to cover the start-command route. It should also say that control commands take no wake lock.

The intent may be null. With START_STICKY, a recreated service can receive a null intent. I read the action only when the intent is non-null and compare with the constant on the left, so a null intent or a null action falls through unchanged. In that case the thread is null right after recreation, so it is ignored as before. A consequence worth stating: a sticky restart does not redeliver a start-tracking command, so tracking is not resumed automatically after the process is killed. That was already true of bound callers, and I am not changing the return value.

onStartCommand runs on the main thread, and stopTracking joins the location thread, so a stop command blocks the main thread until the posted stop runs and the looper quits. Bound callers probably already call stopTracking from the main thread in the same way, so this adds no new kind of blocking. A stop command with no thread is a no-op, and a start command while a thread exists does nothing, because startTracking already checks for that. The stop action only stops tracking. It does not stop the service or remove the foreground notification, because bound clients may still hold the binder, and onDestroy already does that cleanup.

To make the actions easy to use, I add two static helpers that take a Context. They return an explicit Intent for LocationService with the matching action set, which means importing Context. Callers pass the result to startService or, on newer platforms, probably to startForegroundService. onCreate already calls startForeground, which is what that method requires, but callers starting from the background still need checking against the platform's limits.

Tests should pin down the following. A start-tracking command with no thread launches one and acquires no wake lock. A second start command does not replace the thread. A stop command clears it, so a later location intent is ignored again. A null intent and an ordinary location intent behave exactly as they do now. For example, sending the stop command and then the KEY_LOCATION_CHANGED intent that the existing tests build should leave the location history untouched. Sending the start command first should make that same intent reach the thread. All the current calls to onStartCommand in the tests pass intents without these actions, so they keep today's results.

@@ -1,15 +1,17 @@
 /*
  * Runs location tracking as a foreground Android service that owns at most one LocationThread,
- * which callers start and stop after binding through LocalBinder. onCreate posts the ongoing
- * notification pointing at the main screen, and later calls can repoint it at the timekeeping
- * screens under the same notification id. Start commands are forwarded to the thread under a wake
- * lock that the thread releases. START_STICKY asks the system to recreate the service if it is
- * killed.
+ * which callers start and stop either after binding through LocalBinder or, without binding, by
+ * sending start commands carrying ACTION_START_TRACKING or ACTION_STOP_TRACKING. onCreate posts
+ * the ongoing notification pointing at the main screen, and later calls can repoint it at the
+ * timekeeping screens under the same notification id. Other start commands are forwarded to the
+ * thread under a wake lock that the thread releases; the two tracking actions take no wake lock.
+ * START_STICKY asks the system to recreate the service if it is killed.
  */
 package com.sollaren.customappbuilder.location;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
@@ -33,6 +35,18 @@
 
     private final Binder binder = new LocalBinder();
     private LocationThread locationThread = null;
+
+    /**
+     * A start command with this action launches the tracking thread, as startTracking does,
+     * without the sender having to bind first.
+     */
+    public static final String ACTION_START_TRACKING = "com.sollaren.customappbuilder.location.action.START_TRACKING";
+
+    /**
+     * A start command with this action stops and joins the tracking thread, as stopTracking does;
+     * the service itself and its notification stay up.
+     */
+    public static final String ACTION_STOP_TRACKING = "com.sollaren.customappbuilder.location.action.STOP_TRACKING";
 
     private void startForeground(Class cls) {
         startForeground(cls, null, null);
@@ -133,8 +147,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents that arrive with no thread running are ignored and take no wake lock; when a
-        // lock is taken, dispatchIntents releases it.
+        // The tracking actions are handled here and never reach the thread, so they take no wake
+        // lock. A null intent, as a sticky restart may deliver, falls through unchanged.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_START_TRACKING.equals(action)) {
+            Log.debug("onStartCommand: start tracking requested");
+            startTracking();
+            return START_STICKY;
+        }
+        if (ACTION_STOP_TRACKING.equals(action)) {
+            Log.debug("onStartCommand: stop tracking requested");
+            stopTracking();
+            return START_STICKY;
+        }
+
+        // Other intents that arrive with no thread running are ignored and take no wake lock; when
+        // a lock is taken, dispatchIntents releases it.
         if (locationThread != null) {
             WakeLocks.acquireLocationServiceWakeLock(getApplicationContext());
             locationThread.dispatchIntents(intent);
@@ -174,6 +202,20 @@
     }
 
     /**
+     * Builds an explicit intent that, passed to startService, asks the service to start tracking.
+     */
+    public static Intent startTrackingIntent(Context context) {
+        return new Intent(context, LocationService.class).setAction(ACTION_START_TRACKING);
+    }
+
+    /**
+     * Builds an explicit intent that, passed to startService, asks the service to stop tracking.
+     */
+    public static Intent stopTrackingIntent(Context context) {
+        return new Intent(context, LocationService.class).setAction(ACTION_STOP_TRACKING);
+    }
+
+    /**
      * Gives in-process clients that bind the service instance itself, so they call its public
      * methods directly.
      */
